When the app posts more than one notification during the fetch, the host report describes only the first and says nothing about the rest. It does not even say that there were others. A second notification, whether a duplicate post or a different one, goes unnoticed, and that is exactly the kind of behaviour the report should expose.

The report should say how many notifications were posted and describe each one with its title, body, target and picture. A run with a single notification should print the same line as today. A notification without a tap target should be reported as such instead of ending the run.

Today the report takes the list returned by getAllNotifications on the shadow NotificationManager and, if the list is not empty, looks only at posted.get(0). It reads the picture from the extras, the title and body from the shadow, and the saved intent from the shadow of contentIntent, and prints them on one "notification posted (key ...)" line. Every later entry in the list is dropped silently. The header comment matches this, since it speaks of "the first posted notification's title, body, target and picture".

That is a real gap for a program whose whole job is to explain what the app did after one fetch. If the app posts twice, for example because a fetch is handled twice or a second post uses a different id, the output looks exactly like a clean run with one notification. Nothing in the printed lines hints that anything else happened.

I want the description of one notification pulled out of the branch into a small private static helper that returns the "title ..., body ..., target ..., picture ..." text. Then the single case and the many case build their lines the same way, and the formatting lives in one place instead of being copied into a loop. Another option is to keep the inline code and simply loop over it, printing the key on every line. That repeats the key needlessly and changes the single-notification line, which anyone comparing runs would have to relearn.

So the branch splits in two. When posted.size() is 1, it prints the unchanged line, "notification posted (key K): " followed by the description. When the list holds more, it prints a header, "N notifications posted (key K)", and then one "notification i: ..." line per entry, numbered from 1 in list order. The empty case still falls through to the existing noAnswer, missing-key and incomplete-answer branches. The comment about branch order stays true, and I only widen it to mention the one-versus-several split.

There is one edge case that listing every entry brings up. The present code calls shadowOf(notification.contentIntent) unconditionally, so a notification without a content intent would throw a NullPointerException. The logs have already been printed by that point, but the explanation line never appears. For the first notification the app itself posts, that was probably never hit. Once every posted notification is described, though, any extra one without a tap target would stop the report. The helper therefore prints "target none" when contentIntent is null and otherwise prints the toUri(0) form exactly as before. The picture part keeps its ", no picture" or ", picture WxH" wording.

Here is an example. Say the fetch stores key "7" and the app posts two notifications, titled "A" and "B". Currently the output is a single line, notification posted (key 7): title "A", body ..., target ..., picture or not, and "B" never appears. With the new lines the output reads "2 notifications posted (key 7)", then "notification 1: title "A", ..." and "notification 2: title "B", ...". If only "A" is posted, both versions print the same line, character for character.

Beyond the branch itself, the file's header comment has to stop claiming that only the first notification is explained, and it should mention the count. The log loop, the awaitFetch call and the key lookup stay as they are, since none of them depends on how many notifications were posted.

To pin this down, a check would drive the app into posting two notifications and assert on the count line and on both numbered lines. It would also confirm that a single post still yields the old line and that a post with no content intent prints "target none" rather than failing.

@@ -1,7 +1,7 @@
 /*
  * Runs the app under Robolectric, waits for one notification fetch, and prints the app's log
- * lines. It then explains the outcome: the first posted notification's title, body, target and
- * picture, or the reason no notification was posted.
+ * lines. It then explains the outcome: how many notifications were posted and each one's title,
+ * body, target and picture, or the reason no notification was posted.
  */
 package business.pkg;
 
@@ -28,6 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /**
+     * Describes one posted notification: its title, body, tap target (or "none" when it has no
+     * content intent) and picture, as start prints it after the key or the notification's number.
+     */
+    private static String describe(Notification notification) {
+        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        return "title \"" + shadowOf(notification).getContentTitle()
+                + "\", body \"" + shadowOf(notification).getContentText() + "\", target "
+                + (notification.contentIntent == null ? "none"
+                        : shadowOf(notification.contentIntent).getSavedIntent().toUri(0))
+                + (picture == null ? ", no picture" : ", picture " + picture.getWidth() + "x" + picture.getHeight());
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,15 +62,16 @@
         // The default string "null" marks that no key was stored, and the last two branches use it
         // to tell a failed or empty fetch from an incomplete answer.
         String key = PreferenceManager.getDefaultSharedPreferences(app).getString("noti_key", "null");
-        // The branch order matters: a posted notification comes first, then an unanswered fetch,
-        // then a missing key.
-        if (!posted.isEmpty()) {
-            Notification notification = posted.get(0);
-            Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
-            System.out.println("notification posted (key " + key + "): title \"" + shadowOf(notification).getContentTitle()
-                    + "\", body \"" + shadowOf(notification).getContentText() + "\", target "
-                    + shadowOf(notification.contentIntent).getSavedIntent().toUri(0)
-                    + (picture == null ? ", no picture" : ", picture " + picture.getWidth() + "x" + picture.getHeight()));
+        // The branch order matters: posted notifications come first (one on a single line, several
+        // as a count followed by one numbered line each), then an unanswered fetch, then a missing
+        // key.
+        if (posted.size() == 1) {
+            System.out.println("notification posted (key " + key + "): " + describe(posted.get(0)));
+        } else if (!posted.isEmpty()) {
+            System.out.println(posted.size() + " notifications posted (key " + key + ")");
+            for (int i = 0; i < posted.size(); i++) {
+                System.out.println("notification " + (i + 1) + ": " + describe(posted.get(i)));
+            }
         } else if (noAnswer != null) {
             System.out.println("no notification: " + noAnswer);
         } else if ("null".equals(key)) {
